The "My Creations" screen does not list saved images reliably. Photos whose names end in upper-case .JPG or in .jpeg never appear. A subfolder whose name happens to end in "jpg" is offered as if it were an image. The order is just the file system's listing order reversed, so the newest creation is not reliably first. When nothing has been saved yet, or the folder cannot be read, the user sees a blank grid with no explanation. The screen should show only real JPEG files, newest first, and tell the user when there is nothing to show.

Today `doInBackground` builds the storage path from external storage plus `app_name` and calls `managerFile.list()`. For each name it builds a `File` and keeps the path if `getName().endsWith("jpg")`. It then runs `Collections.reverse(imagePaths)` and always returns `true`. `showImages` dismisses the progress dialog, wraps `imagePaths` in a new `CreationGridAdapter` and sets it on the grid. The `Boolean` result passed to it is never looked at.

The existing comments already name most of the weaknesses. The suffix test is case-sensitive, so `IMG.JPG` is skipped. It also has no dot, so a file called `photojpg` or a directory called `oldjpg` is accepted. A directory would then reach the adapter as though it were a picture, which probably fails to decode or shows an empty cell. `.jpeg` is not accepted at all. The comment on the reverse admits that `list()` gives no guaranteed order, so reversing it yields an arbitrary order and not "newest first". That is what a gallery of one's own creations is expected to show.

The other gap is feedback. When `list()` returns null, the loop is skipped and the task still returns `true`, and the same happens for an empty folder. In every one of those cases the user sees the progress dialog vanish and an empty grid. "You have not saved anything yet" and "the app cannot read its folder" look identical, and both look like a broken screen.

For file selection I switch from `list()` to `listFiles()`, because I need `File` objects anyway for `isFile()` and `lastModified()`. Membership moves into one small private helper in the task, `isSavedImage`. It requires a regular file and lower-cases the name with `Locale.ROOT` before testing for `.jpg` or `.jpeg`. `Locale.ROOT` matters: lower-casing with the device locale can turn `I` into a dotless ı under a Turkish locale, and then `.JPG`-style names would stop matching. Requiring the dot is a deliberate narrowing. A file named `photojpg` with no extension was listed before and will not be now. I think that is correct for a folder this app writes JPEGs into.

For order, I sort by modification time, newest first. The obvious alternative the code suggests is to keep reversing and hope the listing order is creation order. The comment already says that is not guaranteed, and on many file systems it is hash or directory-slot order. Sorting by name does not work either, because nothing in these lines says how saved files are named. Modification time is the one property every saved file reliably carries.

I do not call `lastModified()` inside the comparator. Each call is a file-system query, and a sort makes O(n log n) comparisons. More importantly, if a file's time changes during the sort, for example while the editor is still writing an image, the comparator becomes inconsistent. `Collections.sort` can then throw "Comparison method violates its general contract". So each file's path, name and time are captured once in a small static holder, `SavedImage`. A static `NewestFirstComparator` compares the captured values.

Both classes sit at the activity level, not inside `LoadImagesTask`. The task is a non-static inner class, and with the Java level this Android code targets it cannot declare static nested classes. They do not need access to the activity, so static avoids holding a reference to it.

The comparator compares the two longs by hand rather than with `Long.compare`, which is not present on older Android API levels. Ties fall back to name in descending order. That keeps equal-time files in a stable, reproducible order that does not depend on the file system. Descending order also keeps the old "reversed" flavour for files saved in the same second on file systems with coarse timestamps.

For feedback I use the `Boolean` the task already carries. If the folder does not exist, nothing has been saved yet: the task returns `true` with an empty list. If the folder exists but `listFiles()` still returns null, it is unreadable (a permission problem, or the path is a plain file), and the task returns `false`. `showImages` keeps building and setting the adapter as before, so the grid is always in a defined state and the static `galleryAdapter` is still replaced on every load. After that it shows a `Toast`. A long one reading "Could not read saved creations" appears when the result is false. A short one reading "No creations saved yet" appears when the result is true but the list is empty.

A Toast rather than an empty view in the grid is a matter of what this code has to work with. The layout has no view intended for an empty state, and inventing layout ids would tie the change to resources that may not exist. A Toast needs only the activity context. The message style matches the literal "Loading..." the task already uses. The new import is `android.widget.Toast`, plus `java.util.Comparator` and `java.util.Locale`.

The class comment at the top says the task hands "the reversed list of paths" to the adapter, which becomes false, so I rewrite it. The comments about `list()` returning null, the case-sensitive test and the reverse all describe code that goes away, and their replacements describe the new rules. The comment saying `imagePaths` is filled on the background thread and read in `onPostExecute` stays true: `imagePaths` is still assigned before the early returns, so `showImages` never sees null.

Here is an example. A folder is listed in the order `a.jpg` (modified at 100), `B.JPG` (300), `c.jpg` (200), `notes.txt`. Today `a.jpg` and `c.jpg` pass the filter and the reverse gives `c.jpg, a.jpg`. `B.JPG` is missing even though it is the newest. With the new lines, all three images pass `isSavedImage`, `notes.txt` does not, and the sort gives `B.JPG, c.jpg, a.jpg`. In a second case the folder does not exist yet. Today the user gets an empty grid and nothing else. Now the task returns `true` with an empty list, the grid is empty, and "No creations saved yet" appears briefly.

A few edge cases. A subfolder named `old.jpg` is now excluded by `isFile()`. A `.JPEG` file is included. If `lastModified()` returns 0 because a file vanished between listing and reading, that entry sorts last instead of crashing. The adapter may then fail to load it, just as it would have before. Callers elsewhere only start this activity by class, so nothing they pass changes.

A test should check case-insensitive matching of `.jpg` and `.jpeg`, exclusion of directories and of extension-less names ending in "jpg", newest-first order with the name tiebreak, the `true`/empty result for a missing folder, and the `false` result when the path is a plain file.

@@ -1,8 +1,10 @@
 /*
- * Lists the app's saved .jpg images in a grid. onCreate starts the ads, stores itself in a static
- * field and runs LoadImagesTask. That task scans the folder named after app_name on external
- * storage off the main thread, then hands the reversed list of paths to a new CreationGridAdapter
- * on the main thread. Back returns to MainActivity and shows the interstitial if one is ready.
+ * Lists the app's saved .jpg and .jpeg images in a grid, newest first. onCreate starts the ads,
+ * stores itself in a static field and runs LoadImagesTask. That task scans the folder named after
+ * app_name on external storage off the main thread, then hands the paths, sorted by modification
+ * time, to a new CreationGridAdapter on the main thread. It shows a short message when there is
+ * nothing to list or the folder cannot be read. Back returns to MainActivity and shows the
+ * interstitial if one is ready.
  */
 package com.alvovan.faceswap;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.CreationGridAdapter;
 
@@ -98,23 +103,41 @@
             imagePaths = new ArrayList<String>();
             File managerFile = new File(storagepath);
 
-            // list() gives null when the folder is missing, can't be read or is a file.
-            String[] fileNames = managerFile.list();
-            if (fileNames != null)
-                for (String clipFiles : fileNames) {
-                    File sdCardFiles = new File(managerFile.getPath() + "/"
-                            + clipFiles);
-                    // The suffix test is case-sensitive, so names ending in .JPG are skipped.
-                    // Subfolders are added only if their names end in jpg.
-                    if (sdCardFiles.getName().endsWith("jpg"))
-                        imagePaths.add(sdCardFiles.getPath());
-                }
-
-            // Reverses the order in which list() returned the names. That order is not guaranteed
-            // to be by date.
-            Collections.reverse(imagePaths);
+            // A missing folder just means nothing has been saved yet. A folder that exists but
+            // cannot be listed (listFiles() gives null, e.g. no permission or a plain file) is
+            // reported as false so the screen can tell the two apart.
+            if (!managerFile.exists())
+                return true;
+            File[] savedFiles = managerFile.listFiles();
+            if (savedFiles == null)
+                return false;
+
+            // Modification times are read once per file so the sort sees fixed values even if a
+            // file is touched while the list is being built.
+            ArrayList<SavedImage> savedImages = new ArrayList<SavedImage>();
+            for (File sdCardFiles : savedFiles) {
+                if (isSavedImage(sdCardFiles))
+                    savedImages.add(new SavedImage(sdCardFiles));
+            }
+
+            // Newest creation first. Files with the same time fall back to name order so the grid
+            // order does not depend on the order the file system lists names in.
+            Collections.sort(savedImages, new NewestFirstComparator());
+            for (SavedImage savedImage : savedImages)
+                imagePaths.add(savedImage.path);
 
             return true;
+        }
+
+        /**
+         * Only regular files ending in .jpg or .jpeg, in any letter case, count as creations.
+         * Folders are skipped whatever their names.
+         */
+        private boolean isSavedImage(File file) {
+            if (!file.isFile())
+                return false;
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            return name.endsWith(".jpg") || name.endsWith(".jpeg");
         }
 
         @Override
@@ -131,6 +154,15 @@
             // A new adapter is built on each load and also stored in the static galleryAdapter.
             galleryAdapter = new CreationGridAdapter(MyCreationActivity.this, imagePaths);
             gridView.setAdapter(galleryAdapter);
+
+            // Without a message an unreadable folder and an empty one both look like a blank grid.
+            if (!result) {
+                Toast.makeText(MyCreationActivity.this, "Could not read saved creations",
+                        Toast.LENGTH_LONG).show();
+            } else if (imagePaths.isEmpty()) {
+                Toast.makeText(MyCreationActivity.this, "No creations saved yet",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -142,6 +174,39 @@
         @Override
         public void onClick(View v) {
             onBackPressed();
+        }
+
+    }
+
+    /**
+     * One saved image as found while loading. The modification time is captured once so that
+     * sorting works on fixed values.
+     */
+    static class SavedImage {
+
+        final String path;
+        final String name;
+        final long modified;
+
+        SavedImage(File file) {
+            path = file.getPath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+
+    }
+
+    /**
+     * Orders saved images newest first. Images with the same modification time are ordered by
+     * name, descending.
+     */
+    static class NewestFirstComparator implements Comparator<SavedImage> {
+
+        @Override
+        public int compare(SavedImage first, SavedImage second) {
+            if (first.modified != second.modified)
+                return first.modified > second.modified ? -1 : 1;
+            return second.name.compareTo(first.name);
         }
 
     }
